The article language list chooser reads the user's lists only once, when the screen is created. Coming back to it refreshes each row's language, but the set of lists stays as it was at opening. A list that was added, removed, renamed or reordered in the meantime may therefore be missing, outdated or still tappable. On every return, the screen should show the lists as they are stored now, in the stored order, with their current names and article languages. Rows that have not changed should stay undisturbed, and tapping a row should keep opening the language screen for that list.

The chooser asks bringLocalListStore.getAllUserLists() for its data in one place, onCreate, and passes the result to the BringListsAdapter constructor, which keeps it in a final field. onResume only calls notifyDataSetChanged(). That call makes every visible row bind again, but against the very same List object the adapter received when the screen opened.

The refresh on return works for one thing only, the article language. onBindViewHolder queries bringLocalUserSettingsStore each time a row is bound, so a language picked on the next screen shows up on the way back. The name comes from userList.getListName() on an element of the old List, and the number and order of rows come from that List too. Nothing in the resume path goes back to the list store.

How much goes wrong depends on what the store returns, which I still have to check. If it builds a new List per call, the adapter holds a frozen picture and never learns about later changes. If it returns a collection it goes on modifying, the adapter's data can change size while the RecyclerView has not been told, which RecyclerView does not tolerate. I want a fix that is right in both cases.

Take two lists, a named Home and b named Office. The user opens the chooser and leaves it, and meanwhile a is renamed to Flat, b is deleted and c, named Party, is created. With a fresh List per call and fresh list objects, the present code shows Home and Office on return. Tapping Office starts BringChangeArticleLanguageActivity with listUuid set to b, a list that no longer exists. After the change, the same return shows Flat and Party, and no row can send b.

The simplest cure would be to hand the adapter a new List in onResume and keep notifyDataSetChanged(). That would correct the content, but it declares everything unknown on every return, even when nothing differs. Its position handling also knows nothing of identity, so a list inserted above the visible rows would push the others along. Every list has a UUID, which is what is needed to tell rows apart, so I prefer to compare old and new rows and report only the real differences. DiffUtil belongs to the RecyclerView library already in use here.

A comparison needs a trustworthy memory of what is on screen. Comparing BringUserList objects directly is risky, because the store may rename a list in place. Old and new would then be the same object with the same new name, and the row would look unchanged while still displaying the old text. So each row gets a small UserListRow that copies the name and the article language at loading time, next to the BringUserList itself.

This moves the language lookup from binding to loading. setUserLists asks the settings store once per list, using the same getListArticleLanguageOrDefault call as before, and onBindViewHolder takes the answer from the row. The consequence is that a language changed while the chooser is in the foreground would no longer appear merely because a row scrolls back into view; it appears at the next resume. The language is changed on another screen, so returning from there always passes through onResume, and I consider that acceptable. The class comment, which promises a query on every bind, has to be corrected along with it.

Two rows count as the same item when their list UUIDs are equal, and as having the same content when both the name and the language match. I compare name and language with Objects.equals, since setText accepts a null name today and a nameless list should not start to fail here. With move detection, which calculateDiff applies by default, a reordered list is reported as a move rather than as a removal and an insertion.

For the language case, suppose a and b both show German and the user switches b to French. Today both rows are bound again and b shows French. With the comparison, a matches in name and language and is left alone, while b differs in its language and is the only one reported as changed. The visible result is equal, apart from the RecyclerView's usual change animation, which may now play on that row.

I want a single loading path, so the adapter starts out empty and onResume fills it. onResume also follows onCreate when the screen first opens, and that happens before the first layout, so the user should not see an empty list first. Loading in onCreate as well would only read both stores twice in a row. Because the rows are in place before that first layout, a restored scroll position should also still find them.

The order inside setUserLists matters. The differences are calculated against the old rows, then mDataset is switched to the new ones, and only then are the notifications dispatched. getItemCount and onBindViewHolder then always agree with what the RecyclerView has been told. Since the rows live in a list the adapter builds for itself, later modifications of the store's own collection cannot reach it unannounced.

setHasFixedSize(true) has to go as well. It promises that the RecyclerView's own size does not depend on its content, and range notifications then skip the request for a new layout of the view. If the layout file lets the view wrap its content, an added list could end up cut off. I have not confirmed which height the layout uses. Without the flag both variants are correct, at the price of a layout pass when something really changes, which is negligible for a handful of lists.

The rest of the contract remains. The tap callback still receives a BringUserList and still puts its UUID under listUuid. An unchanged row that is not bound again may keep the earlier BringUserList object, but it has the same UUID, and that is all the callback reads. The screen is opened through a generated intent builder that takes only a context, so nothing changes for whoever starts it. The comparison runs on the main thread, which is fine for the number of lists one person probably keeps.

A test should open the chooser with a and b, change the store, resume, and check names and order for an addition, a removal, a rename and a swap. The rename should be tried once with a new object and once by altering the existing one, since that second case is why the name is copied. Another case should change only one language and expect one change notification for that position, and a resume without any differences should give none. Finally, tapping a row after a reorder should start the language screen with the UUID of the list that row displays.

@@ -2,8 +2,9 @@
  * Shows every user list from the local list store in a RecyclerView, each row with the list name
  * and the localized name of its article language. Tapping a row starts the imported
  * BringChangeArticleLanguageActivity with that list's UUID under the extra listUuid. The activity
- * gives the adapter this click callback. onResume redraws all rows so that a language changed in
- * the other screen shows on return.
+ * gives the adapter this click callback. onResume reads the lists and their languages again, so
+ * that lists added, removed, renamed or reordered meanwhile, and a language changed in the other
+ * screen, show on return.
  */
 package ch.evtevex.bring.activities.settings.lists;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import ch.evtevex.bring.lib.rest.service.BringLocalUserSettingsStore;
 import ch.evtevex.bring.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,7 @@
 
 	@Inject BringLocalListStore bringLocalListStore;
 	@Inject BringLocalUserSettingsStore bringLocalUserSettingsStore;
-	private RecyclerView.Adapter mAdapter;
+	private BringListsAdapter mAdapter;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,9 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinding every row rereads each list's article language from the settings store.
+		// The lists may have changed while another screen was in front, so they are read again here.
 		// mAdapter is set in onCreate, which runs before onResume.
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setUserLists(bringLocalListStore.getAllUserLists());
 	}
 
 	@Override
@@ -70,13 +74,11 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.TITLE_CHANGE_ARTICLE_LANGUAGE);
 
 		RecyclerView mRecyclerView = findViewById(R.id.my_recycler_view);
-		mRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		// The adapter keeps the List returned here as its data set; the callback sends only the
-		// tapped list's UUID.
+		// The adapter starts empty and is filled in onResume; the callback sends only the tapped
+		// list's UUID.
 		mAdapter = new BringListsAdapter(this,
-				bringLocalListStore.getAllUserLists(),
 				userList -> {
 					Intent intent = new Intent(this, BringChangeArticleLanguageActivity.class);
 					intent.putExtra("listUuid", userList.getListUuid());
@@ -92,12 +94,13 @@
 
 	/**
 	 * Binds each BringUserList to a row and forwards row taps to the BringListsAdapterClicks
-	 * callback; the settings store is queried on every bind instead of being cached.
+	 * callback; names and languages are read in setUserLists and kept until its next call, which
+	 * compares them to find the rows that changed.
 	 */
 	private static class BringListsAdapter extends RecyclerView.Adapter<BringListsAdapter.ViewHolder> {
 
 		private final Context context;
-		private final List<BringUserList> mDataset;
+		private List<UserListRow> mDataset = new ArrayList<>();
 		private final BringListsAdapterClicks listener;
 		private final BringLocalUserSettingsStore bringLocalUserSettingsStore;
 
@@ -133,11 +136,64 @@
 			}
 		}
 
-		BringListsAdapter(Context context, List<BringUserList> myDataset, BringListsAdapterClicks listener, BringLocalUserSettingsStore bringLocalUserSettingsStore) {
+		/**
+		 * The texts one row shows. The name is copied, so that a list renamed in place still differs
+		 * from the row on screen.
+		 */
+		private static class UserListRow {
+
+			final BringUserList userList;
+			final String listName;
+			final String listArticleLanguage;
+
+			UserListRow(BringUserList userList, String listArticleLanguage) {
+				this.userList = userList;
+				this.listName = userList.getListName();
+				this.listArticleLanguage = listArticleLanguage;
+			}
+		}
+
+		BringListsAdapter(Context context, BringListsAdapterClicks listener, BringLocalUserSettingsStore bringLocalUserSettingsStore) {
 			this.context = context;
-			this.mDataset = myDataset;
 			this.listener = listener;
 			this.bringLocalUserSettingsStore = bringLocalUserSettingsStore;
+		}
+
+		/** Replaces the rows and notifies only about those that differ from the present ones. */
+		void setUserLists(List<BringUserList> userLists) {
+			final List<UserListRow> oldRows = mDataset;
+			final List<UserListRow> newRows = new ArrayList<>();
+			for (BringUserList userList : userLists) {
+				newRows.add(new UserListRow(userList,
+						bringLocalUserSettingsStore.getBringUserSettings().getListArticleLanguageOrDefault(userList.getListUuid())));
+			}
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRows.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newRows.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return Objects.equals(oldRows.get(oldPosition).userList.getListUuid(),
+							newRows.get(newPosition).userList.getListUuid());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					UserListRow oldRow = oldRows.get(oldPosition);
+					UserListRow newRow = newRows.get(newPosition);
+					return Objects.equals(oldRow.listName, newRow.listName)
+							&& Objects.equals(oldRow.listArticleLanguage, newRow.listArticleLanguage);
+				}
+			});
+			mDataset = newRows;
+			changes.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -155,14 +211,13 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			BringUserList userList = mDataset.get(position);
-			holder.userList = userList;
-			holder.mTextView.setText(userList.getListName());
+			UserListRow row = mDataset.get(position);
+			holder.userList = row.userList;
+			holder.mTextView.setText(row.listName);
 			// The language identifier becomes a string resource id through
 			// UiUtil.getIdForStringResource, the same lookup the language screen in this package
 			// uses for its row names.
-			String listArticleLanguage = bringLocalUserSettingsStore.getBringUserSettings().getListArticleLanguageOrDefault(userList.getListUuid());
-			int idForStringResource = UiUtil.getIdForStringResource(context, listArticleLanguage);
+			int idForStringResource = UiUtil.getIdForStringResource(context, row.listArticleLanguage);
 			holder.mDetailTextView.setText(context.getString(idForStringResource));
 		}
 
